The service record screen shows one total for the whole month and nothing smaller. A driver checking a single payout, or one week, has to add up the rows by hand.

Let the user pick records and see their count and combined income on the summary line. A long press starts picking and, once something is picked, also takes every row in between. While picking, a tap adds or drops a row, and Back drops all picks. Picked rows need a visible mark. Fresh results clear the picks; loading more keeps them. With nothing picked, everything works as it does today.

The summary line has exactly two sources today. In onSuccessData, when mPage is 1, it becomes the count and totalPrice that arrive with the answer, and in onDefeatData, again only when mPage is 1, it becomes "共0单，合计¥0". Both describe the whole month. Each row shows its own income behind a "¥", but nothing on the screen adds up a part of the list, so any smaller total is mental arithmetic.

The need is therefore a second mode for the same line: while some records are picked it speaks about those, otherwise about the month. I want to reuse tv_hint_content rather than introduce a new view, because that line already has the wording "共…单，合计¥…" and the picked version can read the same way. It also keeps the work inside this class, with no layout resource to touch.

The gesture has to leave the tap alone. A tap on a row opens ServiceRecordDetailsActivity with the clicked record, and that must stay the default. A long press is the usual way into picking on Android, and the adapter base class offers a long-click listener next to the click listener used here. Once at least one row is picked, a tap toggles rows instead of opening details. When the last pick is dropped, taps open details again without any separate mode flag, since the mode is simply whether the set of picks is empty.

Picking a week row by row would be tedious, so a long press while something is already picked takes the whole stretch from the most recent pick to the pressed row. A mutableSetOf keeps insertion order, so last() gives the most recent pick that is still in force. That is better than remembering the last touched row in its own field: if the user picks rows 2 and 5 and then drops 5, the next stretch should start at 2 and not bring 5 in as the anchor. The stretch is walked from the anchor towards the pressed row, and the pressed row is taken out first, so it always ends up as the newest pick.

What identifies a pick needs some thought. Using the ServiceRecordVO itself as a set element would depend on how that type defines equality, and two records with equal contents could collapse into one. Using goodsOrderId assumes that it is unique and always present, which I would still have to check. Row numbers need neither assumption. They are safe as long as the list only grows at its end, and the file's opening comment says that refreshState decides precisely this: a result either replaces the list or is added to its end.

That gives the clearing rule. When an answer arrives with DOWN_REFRESH, the old row numbers mean nothing, so the picks go. When a further page arrives, rows 0 to n keep their places and the picks survive. The clearing happens when the answer comes, not when the request is sent, because until then the old rows are still on the screen and their picks are still correct. A month change is covered by the same rule, provided its request carries DOWN_REFRESH, which the comment on the branch in onSuccessData says it does.

The month text can no longer be written straight into the view, because it has to come back after picking ends. I keep it in mMonthSummary. The two places that now assign tv_hint_content.text assign that field instead, under the same mPage conditions and with the same strings, and then showSummary decides what is displayed. In onSuccessData this runs before the list is replaced, which is fine: on DOWN_REFRESH the picks are already empty by then, and on a later page the picked rows are all among those already loaded.

The sum itself should not go through floating point, since it is money placed next to a server total. I can only tell from the present lines that income can be appended to a string, so I turn it into text and parse it with toBigDecimalOrNull, which works whether the property is a string or a number, and also if it is null. Anything that does not parse is not silently treated as zero. The line then ends with a note saying how many of the picked records are not in the total, because a quietly low sum would be worse than none.

Take a month with count 12 and totalPrice 300, in which the first two rows have incomes that read 35.50 and 20. Today the line says "共12单，合计¥300", a long press on the first row has no handler here, and a tap on the second opens its details. With the new behaviour the long press gives "已选1单，合计¥35.50", and the tap then gives "已选2单，合计¥55.50". Tapping both rows again brings back "共12单，合计¥300", and the next tap opens details.

A second example covers the range and the unreadable case. A long press on row 6 followed by one on row 3 picks 6, 5, 4 and 3, so the line starts with "已选4单". If one of those four incomes is missing, its text does not parse, the other three are summed, and the line ends with "，1单金额无法计入". A further long press on row 1 then extends from row 3, because that is the newest pick.

For the visible mark I considered changing the row's background or transparency. A background would have to be restored to whatever the item layout sets, and RecyclerView's default change animation touches alpha itself, so either could leave recycled rows looking wrong. A "✓" in front of "运单号" avoids this: convert sets that text on every bind, so a reused row always shows its current state. After each pick I notify the whole adapter, which is simple and sufficient for text-only rows, including when a stretch changes many at once.

Back needs handling too. Someone who has picked thirty rows should not have to tap each one to get out, and leaving the screen by accident would be annoying. So onBackPressed clears the picks when there are any and otherwise passes straight to super. If the title bar's back arrow goes through onBackPressed, which is probable but still has to be checked in the base activity, it behaves the same way.

Callers are not affected. The screen is launched from the user info view with no arguments, and an existing records test starts it as a plain activity; neither carries anything about picking, and the set starts empty. In that state the click listener goes on to build its Intent as before, and the summary shows the same strings as before.

A test should pin down the transitions more than the arithmetic: a long press then a tap shows two picked and opens nothing, and dropping both restores the month text. A load-more answer should leave the picked count alone, while a DOWN_REFRESH answer, successful or empty, should end picking and show the month text. I would add one case for a stretch picked upwards, one for an income that is not a number, and one for Back with and without picks.

@@ -5,6 +5,11 @@
  * onDefeatData with the same refreshState it was given. mPage goes back to 1 before each refresh
  * or month change and moves up by one only after a page arrives with records. The refreshState
  * value decides whether a result replaces the list or is added to its end.
+ *
+ * A long press picks records. While any are picked, a tap picks or drops a row instead of opening
+ * it, and the summary line shows the count and income of the picked rows instead of the month's.
+ * Picks are row numbers, so they end when a DOWN_REFRESH answer replaces the list and survive when
+ * a page is added to its end.
  */
 package com.belvarix.huiquancai.ui.servicerecord
 
@@ -28,6 +33,7 @@
 import com.belvarix.huiquancai.ui.activity.ServiceRecordDetailsActivity
 import kotlinx.android.synthetic.main.service_record_activity.*
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,9 +49,19 @@
      * the current month.
      */
     private var mMonth=""
+    /**
+     * Summary of the whole month, kept so that it can be shown again once nothing is picked.
+     */
+    private var mMonthSummary=""
+    /**
+     * Row numbers of the picked records, oldest pick first. Picking is on while this is not empty.
+     */
+    private val mPickedRows=mutableSetOf<Int>()
     private var mAdapter=object : BaseQuickAdapter<ServiceRecordVO, BaseViewHolder>(R.layout.service_record_item_layout, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: ServiceRecordVO) {
-            holder.setText(R.id.tv_goodsOrderId,"运单号"+item.goodsOrderId)
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            val mark=if (holder.layoutPosition in mPickedRows) "✓ " else ""
+            holder.setText(R.id.tv_goodsOrderId,mark+"运单号"+item.goodsOrderId)
             holder.setText(R.id.tv_income,"¥"+item.income)
             holder.setText(R.id.tv_finishTime,item.finishTime)
         }
@@ -60,8 +76,14 @@
         // Only the first page sets the summary, e.g. count 12 and totalPrice 300 give
         // "共12单，合计¥300"; later pages leave it as it is.
         if (mPage==1){
-            tv_hint_content.text="共${data.count}单，合计¥${data.totalPrice}"
-        }
+            mMonthSummary="共${data.count}单，合计¥${data.totalPrice}"
+        }
+        // The rows are about to be replaced, so the picked row numbers would point at other
+        // records.
+        if (refreshState == DOWN_REFRESH) {
+            mPickedRows.clear()
+        }
+        showSummary()
 
         // refreshState DOWN_REFRESH means a fresh load (refresh or new month) that replaces the
         // list; any other value appends a load-more page.
@@ -94,8 +116,14 @@
         // later page comes back with nothing.
         if (mPage==1){
             ll_hint.isShow(true)
-            tv_hint_content.text="共0单，合计¥0"
-        }
+            mMonthSummary="共0单，合计¥0"
+        }
+        // A failed refresh empties the list, so nothing can stay picked; a failed load-more keeps
+        // the rows and the picks.
+        if (refreshState == DOWN_REFRESH) {
+            mPickedRows.clear()
+        }
+        showSummary()
     }
 
     override fun initData() {
@@ -126,7 +154,17 @@
             showTimeDialog()
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            pickUpTo(i)
+            // Consumed, so the same press does not also count as a tap.
+            true
+        }
+
         mAdapter.setOnItemClickListener { _, _, i ->
+            if (mPickedRows.isNotEmpty()) {
+                togglePicked(i)
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, ServiceRecordDetailsActivity::class.java)
             // putExtra needs the clicked ServiceRecordVO to be Serializable or Parcelable.
             intent.putExtra("data_info", mAdapter.data[i])
@@ -164,6 +202,71 @@
         pvTime.show()
     }
 
+    /**
+     * Picks the row, or, when something is picked already, every row from the newest pick to this
+     * one.
+     */
+    private fun pickUpTo(row: Int){
+        val from=if (mPickedRows.isEmpty()) row else mPickedRows.last()
+        // Taken out first so that it is added last and becomes the newest pick.
+        mPickedRows.remove(row)
+        mPickedRows.addAll(if (from<=row) from..row else from downTo row)
+        onPickedChanged()
+    }
+
+    /**
+     * Drops the row if it is picked, otherwise picks it.
+     */
+    private fun togglePicked(row: Int){
+        if (!mPickedRows.remove(row)){
+            mPickedRows.add(row)
+        }
+        onPickedChanged()
+    }
+
+    private fun onPickedChanged(){
+        mAdapter.notifyDataSetChanged()
+        showSummary()
+    }
+
+    /**
+     * Shows the count and income of the picked records, or the month's summary when none is picked.
+     */
+    private fun showSummary(){
+        if (mPickedRows.isEmpty()){
+            tv_hint_content.text=mMonthSummary
+            return
+        }
+        var total=BigDecimal.ZERO
+        var unread=0
+        for (row in mPickedRows){
+            val income=mAdapter.data[row].income.toString().toBigDecimalOrNull()
+            if (income==null){
+                unread++
+            }else{
+                total+=income
+            }
+        }
+        var summary="已选${mPickedRows.size}单，合计¥${total.toPlainString()}"
+        // An income that is not a number is reported, not silently counted as zero.
+        if (unread>0){
+            summary+="，${unread}单金额无法计入"
+        }
+        tv_hint_content.text=summary
+    }
+
+    /**
+     * The first Back ends picking; without picks it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mPickedRows.isEmpty()){
+            super.onBackPressed()
+        }else{
+            mPickedRows.clear()
+            onPickedChanged()
+        }
+    }
+
     override fun getLayoutRes(): Int= R.layout.service_record_activity
 
 }
